An ad slot can only be built from a Google/DFP request. The class already carries Facebook and MoPub request and banner fields, and the views read them, but nothing can ever fill them. Every slot also reports "dfp" as its provider, so taps on ads from the other networks would be tracked under the wrong name. Slots should be buildable from a Facebook or a MoPub request as well, report the right provider, and accept a loaded banner view for each network. Google slots must behave exactly as they do today.

Today the only way to make an `Advertise` is the constructor that takes a `GoogleAdRequest`. It stores the request, copies its format and ad unit id, draws a random request id, sets the format style to "horizontal" and clears the loading flag. The provider is a field initialised to "dfp", and the field's comment says it has no setter, so every instance reports "dfp". The class still declares `facebookAdRequest`, `facebookBannerAdView`, `moPubAdRequest` and `moPubBannerAdView`, each with a getter, but none of them is ever assigned. Those getters therefore always return null.

That is a real gap rather than dead code. Elsewhere in the program the Facebook view reads `getFacebookAdRequest()` and then `getCachedAd()` on the result, and the MoPub view reads `getMoPubAdRequest()` and `getMoPubBannerAdView()`. Tracking passes `getAdProvider()` to the tap events. As written, a Facebook or MoPub slot cannot be represented at all, and if one were faked through the Google constructor it would be tracked as "dfp". The model stops the other two networks from working, even though the views are already written for them.

What I want is one constructor per network, each recording which network the slot belongs to. I also want setters for the Facebook and MoPub banner views, matching the one Google already has. Google callers must see no difference: the same constructor signature, the same "dfp" provider, the same "horizontal" default, and the same not-loading start.

For the provider I stop initialising the field to a literal. Instead each constructor sets it, from three public constants with the values "dfp", "facebook" and "mopub". The Google value stays character for character "dfp", so anything already tracked under it keeps its name. "facebook" matches the tag the Facebook view already uses in its log line. Public constants let callers compare providers without scattering literals, but nothing existing has to use them. The field comment that says there is no setter and that every instance reports "dfp" becomes false, so I replace it with one that says the constructor sets the provider and nothing changes it afterwards.

The three constructors share most of their work: the "horizontal" default, the random request id, the loading flag, and copying format and unit id. I move that into one private helper that takes the provider, format and unit id. That keeps the three paths identical in the parts they should share, and it means the shared `random` keeps serving every slot from one sequence. The Google constructor becomes two statements: store the request, then call the helper with `PROVIDER_DFP`, `dfpAd.getAdFormat()` and `dfpAd.getAdUnitId()`.

That also removes the old comment about ordering. It said the unit id line reads the field assigned at the top, so it must stay after it. The unit id now comes straight from the parameter, so the constraint disappears and so does the comment. One detail changes order: the format and the unit id are now both read before `random.nextInt()` runs, where before the unit id was read after it. Reading two getters on the request does not touch the random generator, so the sequence of request ids is unaffected.

For the Facebook and MoPub constructors I don't call `getAdFormat()` or `getAdUnitId()` on their request types. This class only ever calls those on `GoogleAdRequest`, and I have no basis here for assuming the other request classes expose the same methods. The Facebook request is probably built around a cached native ad, given the `getCachedAd()` call in its view. So these constructors take the format and the ad unit id as explicit arguments next to the request. That is slightly more verbose at the call site, but it depends on nothing I cannot vouch for. If those classes later turn out to expose matching getters, a convenience overload can come afterwards.

The Google constructor fails at once on a null request, because it dereferences it. The new constructors would not: they only store the reference. Then the failure would surface later in a view, for example when the Facebook view calls `getCachedAd()` on a null request, far from where the slot was built. To keep the same guarantee, that a slot always holds the request for its own provider, the two new constructors throw `IllegalArgumentException` with a short message when handed a null request. I leave the Google constructor's behaviour as it is, a `NullPointerException` from the getter call, so its callers see no change.

For the banner views I add `setFacebookBannerAdView(AdView)` and `setMoPubBannerAdView(MoPubView)`, mirroring `setGoogleBannerAdView`. The view holders can then attach a loaded banner the way the Google one does today. I place each setter right after its getter. I don't add cross-checks such as refusing a Facebook banner on a "dfp" slot. The Google setter has none either, and the views already decide what to show by asking which banner is non-null.

I also put a comment above the request fields saying that exactly one of them is non-null, the one matching the provider. With three constructors that invariant is what readers of the class need to know. Each constructor sets exactly one request field and leaves the other two at their default null.

The class header comment describes only the Google path and ends by saying the provider stays "dfp". It needs rewriting to describe the three constructors, the per-network provider, and the per-network banner setters.

Two examples. Today, `new Advertise(googleRequest)` with format "banner" and unit id "u1" gives provider "dfp", format "banner", unit "u1", style "horizontal", loading false, and null Facebook and MoPub fields. After the change the same call gives exactly the same values. Today there is no way to get a slot for a Facebook request whose native format is used with unit "f1". After the change, `new Advertise(facebookRequest, "native", "f1")` gives provider "facebook", format "native", unit "f1", style "horizontal", loading false, `getFacebookAdRequest()` returning that request, and a null `getGoogleAdRequest()`. The item fragment's "native" check and the views' format checks then work for it unchanged.

A test should check that the Google constructor still reports "dfp" and copies format and unit id. It should check that each new constructor reports its own provider, stores its request and leaves the other two request fields null, and that passing a null request to a new constructor throws. It should also check that the two new setters round-trip through their getters, and that every constructor starts with "horizontal" and not loading.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad slot built from a GoogleAdRequest. The constructor copies that request's format and
- * ad unit id, gives the slot a random request id, a "horizontal" format style and a not-loading
- * state. Callers then attach the loaded banner view, the list position and the loading flag
- * through setters. The provider stays "dfp" because nothing here reassigns it.
+ * Holds one ad slot built from a GoogleAdRequest, a FacebookAdRequest or a MoPubAdRequest. Each
+ * constructor records which network the slot belongs to, stores its request, copies the format and
+ * ad unit id, and gives the slot a random request id, a "horizontal" format style and a not-loading
+ * state. Callers then attach the loaded banner view for that network, the list position and the
+ * loading flag through setters. The provider is fixed by the constructor that built the slot:
+ * "dfp" for Google, "facebook" for Facebook and "mopub" for MoPub.
  */
 package com.norravia.grog.model;
 
@@ -14,15 +16,21 @@
 
 public class Advertise {
 
+    public static final String PROVIDER_DFP = "dfp";
+
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
+    public static final String PROVIDER_MOPUB = "mopub";
+
     /**
      * One generator shared by every instance, so request ids come from a single random sequence.
      */
     private static Random random = new Random();
 
     /**
-     * Has no setter, so every instance reports "dfp".
+     * Set by the constructor from the kind of request it was given, and never changed afterwards.
      */
-    private String adProvider = "dfp";
+    private String adProvider;
 
     private String adFormat;
 
@@ -37,6 +45,9 @@
      */
     private Integer position;
 
+    /**
+     * Exactly one of the request fields below is non-null: the one matching adProvider.
+     */
     private GoogleAdRequest googleAdRequest;
 
     private PublisherAdView googleBannerAdView;
@@ -59,13 +70,45 @@
      */
     public Advertise(GoogleAdRequest dfpAd) {
         this.googleAdRequest = dfpAd;
-        this.adFormat = dfpAd.getAdFormat();
+        init(PROVIDER_DFP, dfpAd.getAdFormat(), dfpAd.getAdUnitId());
+    }
+
+    /**
+     * Builds a Facebook slot. The format and ad unit id are given explicitly.
+     *
+     * @throws IllegalArgumentException if facebookAd is null
+     */
+    public Advertise(FacebookAdRequest facebookAd, String adFormat, String adUnitId) {
+        if (facebookAd == null) {
+            throw new IllegalArgumentException("facebookAd must not be null");
+        }
+        this.facebookAdRequest = facebookAd;
+        init(PROVIDER_FACEBOOK, adFormat, adUnitId);
+    }
+
+    /**
+     * Builds a MoPub slot. The format and ad unit id are given explicitly.
+     *
+     * @throws IllegalArgumentException if moPubAd is null
+     */
+    public Advertise(MoPubAdRequest moPubAd, String adFormat, String adUnitId) {
+        if (moPubAd == null) {
+            throw new IllegalArgumentException("moPubAd must not be null");
+        }
+        this.moPubAdRequest = moPubAd;
+        init(PROVIDER_MOPUB, adFormat, adUnitId);
+    }
+
+    /**
+     * State shared by every constructor, whatever the provider.
+     */
+    private void init(String adProvider, String adFormat, String adUnitId) {
+        this.adProvider = adProvider;
+        this.adFormat = adFormat;
         this.adFormatStyle = "horizontal";
         // Any int value is possible, negative ones included.
         this.requestId = random.nextInt();
-        // Reads the field assigned at the top of the constructor, so it must stay after that
-        // assignment.
-        this.adUnitId = googleAdRequest.getAdUnitId();
+        this.adUnitId = adUnitId;
         this.isLoading = false;
     }
 
@@ -97,12 +140,20 @@
         return facebookBannerAdView;
     }
 
+    public void setFacebookBannerAdView(AdView facebookBannerAdView) {
+        this.facebookBannerAdView = facebookBannerAdView;
+    }
+
     public MoPubAdRequest getMoPubAdRequest() {
         return moPubAdRequest;
     }
 
     public MoPubView getMoPubBannerAdView() {
         return moPubBannerAdView;
+    }
+
+    public void setMoPubBannerAdView(MoPubView moPubBannerAdView) {
+        this.moPubBannerAdView = moPubBannerAdView;
     }
 
     public int getRequestId() {
